The history block reports clicks through HistoryClickTracker from three click handlers: the empty-state entry, the "more" entry and the individual history items. Each handler carries its own copy of the code that creates the tracker, fills it, logs it, sends it and handles failures, so any adjustment to this reporting has to be repeated three times and can easily drift. Please have that logic live in one place, with each handler supplying only the values that differ. Reported values, log output and the rule that a tracking failure never breaks a click must stay as they are.

The three click handlers all finish their tracking in the same way. Each creates a HistoryClickTracker with newInstance, sets substanceId, substanceName, contentType and recommendPosition, logs the target with TvLogHelper.d, and calls trackEvent with the context and the extra object. Each also wraps this in a try whose catch logs through TvLogHelper.e with the same tag and message. Only the four assigned values differ between the handlers.

The cost of this is maintenance rather than a wrong result today. The rule that a tracker failure must not escape is written out three times, but only the empty-state copy has a comment explaining it. If someone adds a field to the report or changes the failure handling, nothing forces the other two copies to follow. The values that really differ are also hard to spot among the identical lines.

I therefore want one function, trackHistoryClick, that owns the sequence from creating the tracker to catching the exception. It takes the context, the extra object and the four values. The comment about swallowing exceptions becomes its documentation, where it applies to all three handlers. The wording has to become a little more general, because the present comment speaks of the jump below, which is specific to the empty-state handler.

The first question is where the function should live. BaseHolder looks tempting because EmptyViewHolder and HistoryViewHolder extend it, but the third copy is in HistoryItemHolder, which extends View.OnClickListener instead. Putting the function in BaseHolder would leave that copy behind or force an unrelated change to the class hierarchy. These classes are nested in HistoryItemBlock and hold no reference to an outer instance, so a private function in a companion object of the block is reachable from all of them and stays invisible to other files.

I also considered folding the construction of extra into the same function, since the handlers fill that object with similar keys. I leave it alone because the handlers do not all fill extra in the same way, and a merged version would need switches for the differences. Each handler keeps preparing extra itself and passes it in finished. The null check on view.context also stays in each handler, so the function can declare a non-null Context and its body contains nothing but the tracking.

The parameter types follow from what the handlers assign now. The item handler passes contentUuid, which is a String?, so substanceId has to be nullable. The other three values are always non-null: they are literals, string templates or concatenations, or expressions with an empty-string fallback. Four neighbouring string parameters are easy to swap by accident, so I name them at each call.

The "more" handler contains the one real decision. When position is 1, the present lines set substanceName to "暂无观看历史" and recommendPosition to "历史-1". When position is 3, they set "我的观看历史" and "历史-3". In the new lines the same condition picks the name into a local value first, and the position string is still built by the same concatenation, so both examples deliver exactly the same four values. The comment about position 1 stays beside that condition, because it explains the handler's choice and not the tracking.

For a history item, suppose contentUuid is "abc", position is 0, and both the title and the content type are null. The present lines assign "abc", "", "" and "历史-1". The new call evaluates the same expressions and passes "abc", "", "" and "历史-1", which the function then assigns to the same properties. A null contentUuid is still passed on as null and is not turned into an empty string.

There is one small shift in evaluation. The item handler now reads data.get_title_name() and data._contenttype as arguments, before the try inside the function begins, whereas today they are read inside it. These are probably plain bean accessors that cannot fail, so I accept this and do not pass a lambda just to defer two property reads. Everything that can realistically throw, namely newInstance, the assignments, the log call and trackEvent, remains covered by the catch.

A test should pin down the four values and the extra object for each handler, including both names in the "more" handler and the empty-string fallbacks for an item. It should also check that an exception from the tracker does not leave the click handler. Because the tracker is created inside the function, such a test needs a way to intercept HistoryClickTracker or has to observe what trackEvent sends. Callers such as HistoryPresenter and EightBlockSelectorAdapter only use setMenuStyle on the block, so they are unaffected.

@@ -260,6 +260,29 @@
         return this
     }
 
+    companion object {
+
+        /**
+         * Sends one click to HistoryClickTracker. Any exception from creating or using the tracker
+         * is logged and swallowed, so a tracking failure never interrupts the click handling.
+         */
+        private fun trackHistoryClick(context: Context, extra: JSONObject, substanceId: String?,
+                                      substanceName: String, contentType: String,
+                                      recommendPosition: String) {
+            try {
+                val target = HistoryClickTracker::class.java.newInstance()
+                target.substanceId = substanceId
+                target.substanceName = substanceName
+                target.contentType = contentType
+                target.recommendPosition = recommendPosition
+                TvLogHelper.d(HistoryClickTracker::class.java.simpleName, "track: $target")
+                target.trackEvent(context, extra)
+            } catch (e: Exception) {
+                TvLogHelper.e("TClass.java", "track: ", e)
+            }
+        }
+    }
+
     /**
      * Common base for the two layouts' holders; each subclass wraps the ViewSwitch showing its
      * layout.
@@ -312,19 +335,8 @@
                     extra.put("masterplateid", sensor.findValue("masterplateid", ""))
                     val context = view.context
                     if (context != null) {
-                        try {
-                            // Any exception from creating or using the tracker is logged and
-                            // swallowed, so the jump below still happens.
-                            val target = HistoryClickTracker::class.java.newInstance()
-                            target.substanceId = ""
-                            target.substanceName = "暂无观看历史"
-                            target.contentType = ""
-                            target.recommendPosition = "历史-1"
-                            TvLogHelper.d(HistoryClickTracker::class.java.simpleName, "track: $target")
-                            target.trackEvent(context, extra)
-                        } catch (e: Exception) {
-                            TvLogHelper.e("TClass.java", "track: ", e)
-                        }
+                        trackHistoryClick(context, extra, substanceId = "", substanceName = "暂无观看历史",
+                                contentType = "", recommendPosition = "历史-1")
                     }
                 }
                 jumpToHistoryPage(it.context)
@@ -399,20 +411,11 @@
                         extra.put("masterplateid", sensor.findValue("masterplateid", ""))
                         val context = view.context
                         if (context != null) {
-                            try {
-                                val target = HistoryClickTracker::class.java.newInstance()
-                                target.substanceId = ""
-                                // Position 1 means no slot ever held data, so it is reported under
-                                // the empty-history name.
-                                if (position == 1) target.substanceName = "暂无观看历史"
-                                else target.substanceName = "我的观看历史"
-                                target.contentType = ""
-                                target.recommendPosition = "历史-" + position
-                                TvLogHelper.d(HistoryClickTracker::class.java.simpleName, "track: $target")
-                                target.trackEvent(context, extra)
-                            } catch (e: Exception) {
-                                TvLogHelper.e("TClass.java", "track: ", e)
-                            }
+                            // Position 1 means no slot ever held data, so it is reported under
+                            // the empty-history name.
+                            val name = if (position == 1) "暂无观看历史" else "我的观看历史"
+                            trackHistoryClick(context, extra, substanceId = "", substanceName = name,
+                                    contentType = "", recommendPosition = "历史-" + position)
                         }
 
                     }
@@ -575,17 +578,10 @@
                 }
                 val context = view.context
                 if (context != null) {
-                    try {
-                        val target = HistoryClickTracker::class.java.newInstance()
-                        target.substanceId = contentUuid
-                        target.substanceName = data.get_title_name() ?: ""
-                        target.contentType = data._contenttype ?: ""
-                        target.recommendPosition = "历史-${position + 1}"
-                        TvLogHelper.d(HistoryClickTracker::class.java.simpleName, "track: $target")
-                        target.trackEvent(context, extra)
-                    } catch (e: Exception) {
-                        TvLogHelper.e("TClass.java", "track: ", e)
-                    }
+                    trackHistoryClick(context, extra, substanceId = contentUuid,
+                            substanceName = data.get_title_name() ?: "",
+                            contentType = data._contenttype ?: "",
+                            recommendPosition = "历史-${position + 1}")
                 }
 
 
